The four-way arrow callout outline is spelled out corner by corner for all four quarters, although each quarter is a mirror image of its neighbours. The same seven-corner pattern appears four times under different coordinate names, twice forwards and twice backwards. One wrong name would skew a single corner, and nothing in the code would make that stand out. The corner order should be stated once and hold for the whole outline, so the shape can be checked and changed safely. The drawn result must stay identical: same points, same order, same starting tip, same text area.

The outline is a closed path that starts at the left tip and runs clockwise through the top, right and bottom tips. Between each pair of tips the present code issues seven `lineTo` calls, so there are 28 corner calls plus three for the tips that follow the initial `moveTo`. Every one of those corner calls picks an x name and a y name by hand from a set such as `v5y`, `hmx`, `v5x`, `wky` and `wly`. The names carry little meaning, so the only way to verify the path is to follow each pair and picture where it lands.

The root of the awkwardness is that the code never says the shape is symmetric. It is, though: the left-to-top quarter goes head corner, shaft side at the head base, shaft meeting the box, box corner, and then the same things in reverse for the top arm. The top-to-right quarter is that sequence walked backwards with the right-hand x values. The other two quarters repeat the pair with the bottom y values. Four copies of one rule are written as if they were unrelated points, and a swap of, say, `wky` for `wly` in one of them would still compile and bend just one arm.

Looking at the first quarter shows how regular the rule is. The x values run `v5y`, `v5y`, `hmx`, `hmx`, `v5x`, `v5x`, `v4x`. The y values run `wiy`, `wky`, `wky`, `hmy`, `hmy`, `v5y`, `v5y`. If I order each half as head base, box side, shaft side, head corner, the x index goes 0, 0, 1, 1, 2, 2, 3 and the y index goes 3, 2, 2, 1, 1, 0, 0. One is the other reversed, so for a step from 0 to 6 the corner is `xs[step / 2]` paired with `ys[(6 - step) / 2]`.

That gives me a compact form. I group the existing coordinates into `left`, `right`, `top` and `bottom`, each with four values in that fixed order, and let a private `traceQuarter` walk the seven steps. A flag says whether the quarter starts at a side tip or at the top or bottom tip, and in the second case the steps count down. The tips stay as explicit calls in `buildGeometry`, since they mark the route round the shape and make it easy to see which two halves belong to each quarter.

I considered tracing one arm at a time instead, because an arm is the more obvious visual unit. An arm straddles two quarters, however, and horizontal and vertical arms exchange the roles of x and y, so a helper would need either a swapped axis or two variants. The box corners would also sit awkwardly between arms. Working from tip to tip avoids all of that, because every quarter contains exactly one box corner and half of each adjoining arm.

Another option is to store only distances from the centre and mirror them with a sign. That would be shorter still, but it would replace the existing `offsetBy` results with fresh arithmetic and could shift a coordinate in its last digits. I prefer to keep the coordinates exactly as they are computed now and change only how they are chosen. The same locals, such as `hmx`, `hmy`, `vmix` and `wmy`, also feed `setTextBounds`, so leaving them in place keeps the text area out of the matter entirely.

As a check, take a square 100 by 100 shape where the head base `v5y` is 18.515, `hmx` and `hmy` are 25.9385, `v5x` and `wky` are 40.7425, and `v4x` and `wiy` are 31.485. The present calls give (18.515, 31.485), (18.515, 40.7425), (25.9385, 40.7425), (25.9385, 25.9385), (40.7425, 25.9385), (40.7425, 18.515) and (31.485, 18.515), then the top tip at (50, 0). With `left` and `top` both holding 18.515, 25.9385, 40.7425, 31.485, steps 0 to 6 produce the same seven pairs in the same order.

A wider shape tests the backward direction. Suppose the size is 200 by 100, with `h1x` at 181.485, `vmix` at 148.123, `v6x` at 109.2575 and `vix` at 118.515, and the top values as before. Today the path leaves the top tip for (118.515, 18.515), then (109.2575, 18.515), (109.2575, 25.9385), (148.123, 25.9385), (148.123, 40.7425), (181.485, 40.7425) and (181.485, 31.485). Counting down from step 6 reads `right[3]` with `top[0]` first and `right[0]` with `top[3]` last, which is the same list, and the next call still reaches the right tip at (200, 50).

Degenerate shapes need no special treatment. If the shaft is as wide as the head, the shaft side and the head corner coincide, and both the present calls and the loop emit the repeated point. I deliberately do not drop such duplicates: a constant number of vertices is what the path has now, and anything that consumes it may rely on that. The fourth quarter also still stops at (`v5y`, `wjy`) and leaves the last stretch to `close`.

`v5y` appears in both `left` and `top`, because the head length measured from the left edge and from the top edge is the same number. That looks like a slip at first glance, so I want a comment beside the arrays to give the order of the four entries. The file header should also mention the mirrored quarters, since that is now the idea the code rests on. The program creates this class through its one-argument constructor, and that stays as it is, as do the default adjustments.

A test should pin the full vertex sequence, tips included, for one square and one non-square size, since a square alone can hide an exchange of x and y values. Comparing exact doubles is reasonable because no arithmetic changes. One more case with a shaft as wide as the head would confirm that coincident corners are still emitted, and a check on the text bounds would round it off.

@@ -5,6 +5,9 @@
  * head length (adj3) and the box size (adj4). They are clamped in a chain, so each bound depends
  * on the result before it. Heads and shafts scale with the shorter side, while the box scales with
  * the width horizontally and with the height vertically.
+ *
+ * The outline is symmetric about both centre lines, so the corner order is stated only once, in
+ * traceQuarter, and used for each of the four stretches between neighbouring tips.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -13,6 +16,9 @@
 // Four-way arrow around a central box that holds the text.
 public class QuadArrowCalloutGeometry extends PresetGeometryBase
 {
+    // Corners between two neighbouring tips: three on each of the two arms and the box corner.
+    private static final int QUARTER_CORNERS = 7;
+
     public QuadArrowCalloutGeometry(ShapeContext context)
     {
         super(context);
@@ -51,6 +57,10 @@
         double vix = offsetBy(getContext().getSize().getWidth() / 2d, v3y, 0d);
         double v5x = offsetBy(getContext().getSize().getWidth() / 2d, 0d, v4y);
         double v6x = offsetBy(getContext().getSize().getWidth() / 2d, v4y, 0d);
+        // The x values of each half, in the order traceQuarter expects: head base, box side,
+        // shaft side, head corner.
+        double[] left = { v5y, hmx, v5x, v4x };
+        double[] right = { h1x, vmix, v6x, vix };
         double h1y = offsetBy(getContext().getSize().getHeight(), 0d, v5y);
         double hmy = offsetBy(getContext().getSize().getHeight() / 2d, 0d, vmx);
         double wmy = offsetBy(getContext().getSize().getHeight() / 2d, vmx, 0d);
@@ -58,42 +68,21 @@
         double wjy = offsetBy(getContext().getSize().getHeight() / 2d, v3y, 0d);
         double wky = offsetBy(getContext().getSize().getHeight() / 2d, 0d, v4y);
         double wly = offsetBy(getContext().getSize().getHeight() / 2d, v4y, 0d);
+        // The y values of each half, in the same order. The head length is the same on every side,
+        // so v5y is the head base in both left and top.
+        double[] top = { v5y, hmy, wky, wiy };
+        double[] bottom = { h1y, wmy, wly, wjy };
         GeometryPath path = new GeometryPath(getContext());
-        // Start at the left tip; each arm goes head corner, shaft side, box corner before reaching
-        // the next tip.
+        // Start at the left tip and go clockwise; each quarter ends just before the next tip.
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(0d, getContext().getSize().getHeight() / 2d);
-        path.lineTo(v5y, wiy);
-        path.lineTo(v5y, wky);
-        path.lineTo(hmx, wky);
-        path.lineTo(hmx, hmy);
-        path.lineTo(v5x, hmy);
-        path.lineTo(v5x, v5y);
-        path.lineTo(v4x, v5y);
+        traceQuarter(path, left, top, true);
         path.lineTo(getContext().getSize().getWidth() / 2d, 0d);
-        path.lineTo(vix, v5y);
-        path.lineTo(v6x, v5y);
-        path.lineTo(v6x, hmy);
-        path.lineTo(vmix, hmy);
-        path.lineTo(vmix, wky);
-        path.lineTo(h1x, wky);
-        path.lineTo(h1x, wiy);
+        traceQuarter(path, right, top, false);
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2d);
-        path.lineTo(h1x, wjy);
-        path.lineTo(h1x, wly);
-        path.lineTo(vmix, wly);
-        path.lineTo(vmix, wmy);
-        path.lineTo(v6x, wmy);
-        path.lineTo(v6x, h1y);
-        path.lineTo(vix, h1y);
+        traceQuarter(path, right, bottom, true);
         path.lineTo(getContext().getSize().getWidth() / 2d, getContext().getSize().getHeight());
-        path.lineTo(v4x, h1y);
-        path.lineTo(v5x, h1y);
-        path.lineTo(v5x, wmy);
-        path.lineTo(hmx, wmy);
-        path.lineTo(hmx, wly);
-        path.lineTo(v5y, wly);
-        path.lineTo(v5y, wjy);
+        traceQuarter(path, left, bottom, false);
         path.close();
         // Text goes in the central box only.
         path.setTextBounds(new GuideValues(hmx, hmy, vmix, wmy));
@@ -109,4 +98,19 @@
         adjustValues.addValue("adj3", 18515d);
         adjustValues.addValue("adj4", 48123d);
     }
+
+    // Adds the corners between two neighbouring tips, without the tips themselves. xs and ys each
+    // hold head base, box side, shaft side and head corner for the halves that meet in this
+    // quarter. Going from a side tip to the top or bottom tip, x moves through its values in that
+    // order while y moves through them backwards, and each step changes only one of the two. With
+    // fromSide false the quarter starts at the top or bottom tip, so the steps run in reverse.
+    private static void traceQuarter(GeometryPath path, double[] xs, double[] ys, boolean fromSide)
+    {
+        int last = QUARTER_CORNERS - 1;
+        for (int i = 0; i < QUARTER_CORNERS; i++)
+        {
+            int step = fromSide ? i : last - i;
+            path.lineTo(xs[step / 2], ys[(last - step) / 2]);
+        }
+    }
 }
